The flight information page shows gate, stand, baggage belt, passenger count and block times, which change often near departure. They are only fetched from the server when a flight is selected or when the user taps refresh. A crew member who leaves the page open, or switches away and comes back later, keeps looking at stale data with no sign that it is old. While the page is on screen, the flight state should refresh by itself at a fixed interval. Returning to the page after that interval has passed should fetch fresh state at once. Nothing should run while the page is hidden or in the background.

Today the live part of the page depends entirely on `queryFlightState`. That method is called from two places. One is `refreshFlightInfo`, after any cached row has been drawn. The other is the refresh label's click listener set in `initEventAndData`. The main screen calls `refreshFlightInfo` whenever the selected flight changes, so a request only goes out on a flight change or a manual tap. Gate, stand, belt and passenger count can change several times while the page stays open, and nothing on the page ever asks the server again on its own.

The fix is a timer tied to the page's visibility. It should run while the fragment is resumed and not hidden, and stop otherwise. I want it to reuse `queryFlightState` unchanged in what it sends and how it handles the answer. That method already has every guard I need: no flight, no leg id, offline. The callback already deletes and reinserts the cache row for the captured mmid and redraws only when the same flight is still selected and the views exist. A timed run is therefore exactly as safe as a tap on the refresh label.

For the mechanism I use a `Handler` on the main looper with a single `Runnable` that calls `queryFlightState`. A `Timer` or an executor would run off the main thread. The Retrofit callback would still come back on the main thread, but starting the call and reading `flight` from another thread invites races with `refreshFlightInfo`. `postDelayed` keeps everything on the main thread, and `removeCallbacks` gives a simple way to cancel. The interval is a constant of five minutes. That is frequent enough to catch a gate change before boarding without hammering the endpoint, which is called with the user's name and password each time.

The chain keeps itself alive from inside `queryFlightState`. The first thing the method does is reschedule the next run at the full interval, before any guard can return. Putting the reschedule there rather than in the runnable has three effects. A manual tap pushes the next automatic query back by a full interval instead of firing a duplicate moments later. A change to a flight with a leg id does the same through `refreshFlightInfo`. An offline skip still leaves a pending run, so the page resumes updating on its own once the network or the offline switch comes back. If the reschedule came after the guards, the first offline tick would end the chain for good.

Scheduling itself goes through one helper that first removes any pending run, so at most one is ever queued. It then posts only when `tvPlanDepartTime` is not null, `isResumed()` is true and `isHidden()` is false. The null check matches the convention the file already uses as its "views exist" sign. The other two checks cover the two ways the page can be off screen. These checks matter because `refreshFlightInfo` runs from `initEventAndData` before the fragment is resumed. The main screen may also call it while the page sits hidden behind another tab. In both cases the helper simply declines, and the lifecycle hooks take over later.

Those hooks are `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`. `onPause` and `onDestroyView` remove the callback, in the latter case before `super` so that no run is pending once the base class tears the views down. `onHiddenChanged(true)` also removes it. `onResume` and `onHiddenChanged(false)` schedule again, but not blindly at the full interval: otherwise a user who flips tabs every few minutes would never get a refresh.

To support that, I record `lastStateQueryAt` with `SystemClock.elapsedRealtime()` right after the guards in `queryFlightState`, just before the request is enqueued. So it marks requests actually sent, not skipped attempts. I use `elapsedRealtime` rather than wall-clock time so that a clock or timezone change on the device cannot stretch or shorten the wait. The remaining delay is the interval minus the time since that mark, floored at zero, and zero if no request was ever sent.

An example with values: a request goes out at elapsed 1,000,000 ms and the user switches away. If they return at 1,120,000, 120,000 ms have passed, so the next run is posted 180,000 ms later, three minutes, and the screen is not refreshed right away. If they return at 1,400,000, the computation gives 300,000 minus 400,000, floored to 0, so the query runs immediately. In the present code, both returns show whatever was last drawn, and nothing changes until a tap.

Another case: the page opens while the user's offline switch is on. `refreshFlightInfo` draws the cached row and calls `queryFlightState`. That call reschedules, but the helper declines because the fragment is not resumed yet. The offline guard then returns, so `lastStateQueryAt` stays 0. `onResume` computes a delay of 0 and posts the run. The run calls `queryFlightState`, which reschedules for five minutes and returns offline again. From then on the page checks every five minutes, and once the switch is off the next tick sends the request. Today the same situation stays on cached data until the user taps refresh after going online.

A flight without a leg id behaves similarly. The reschedule happens, the leg-id guard returns, and the timer keeps ticking cheaply in case the main screen switches to a flight that has one. I considered stopping the timer in that case. But `refreshFlightInfo` already restarts it through its own `queryFlightState` call whenever the flight changes to one with a leg id, so tracking it separately adds nothing.

There is a risk of overlapping requests when a tap lands while a timed request is in flight. Since every call pushes the timer back by the full interval, at most one tap-plus-tick overlap can occur per interval. The callback's delete-then-insert by mmid keeps only one cache row either way, and the mmid comparison keeps an answer for a stale flight off the screen. I therefore don't add a separate in-flight guard. It would also change today's tap behaviour, where every tap sends a request.

If the main screen hosts this fragment in a pager instead of with show and hide, a resumed neighbouring tab would keep its timer running, because `isHidden()` stays false there. That still has to be checked. The hide-and-show pattern is probably what is used, given that `refreshFlightInfo` is called directly on a kept instance. The callback's `tvPlanDepartTime` check would still prevent drawing into missing views in either arrangement.

Comments have to follow. The file header and the Chinese class comment should mention the automatic refresh. The comment above the `queryFlightState()` call in `refreshFlightInfo` should say that the call also restarts the wait. The new members carry comments in the same explanatory style as the rest of the file. `refreshFlightInfo` stays public with the same signature, so the main screen's calls are unaffected, and the request, cache format and toasts are untouched.

A test should pin several things down. Resuming with no earlier request posts a run with delay 0. Resuming 120 s after a sent request posts one at 180 s. Pausing, hiding or destroying the view leaves no pending callback. A call that hits the offline guard still leaves exactly one run pending at the full interval without moving `lastStateQueryAt`. A manual refresh replaces a pending run rather than adding a second one.

@@ -5,10 +5,15 @@
  * cached encrypted state from the flight_info_new table and then calls queryFlightState.
  * queryFlightState replaces that cache row with the server's answer and redraws only if the same
  * flight is still selected. refreshSecu asks the server for the flight's planned leader and writes
- * it onto the shared flight object and its database row.
+ * it onto the shared flight object and its database row. While the page is resumed and not hidden,
+ * queryFlightState also runs by itself every five minutes; coming back to the page after that long
+ * queries at once.
  */
 package com.obradex.airprotection.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -39,6 +44,7 @@
 /**
  * 航班信息: 显示当前所选航班的计划/预计/实际时间, 飞机号, 机型和安全员; 航班动态(登机口, 机位, 行李转盘, 旅客人数)
  * 先读本地缓存(flight_info_new), 在线时向服务器查询并更新缓存
+ * 页面可见时每5分钟自动查询一次航班动态
  */
 public class FlightInformationFragment extends BaseFragment {
 
@@ -47,6 +53,29 @@
      * the user.
      */
     private static final String TAG = "FlightInformation";
+
+    /**
+     * Wait between two automatic state queries while the page is on screen: 5 minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Main-thread handler that runs the automatic state query; its only callback is
+     * autoRefreshTask, which onPause, onHiddenChanged and onDestroyView remove.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each run goes through queryFlightState, which schedules the next run itself, so the chain
+     * continues even when the query is skipped offline.
+     */
+    private final Runnable autoRefreshTask = () -> queryFlightState();
+
+    /**
+     * elapsedRealtime of the last state request actually sent, 0 before the first; used to work
+     * out how much of the wait is left when the page comes back.
+     */
+    private long lastStateQueryAt;
 
     /**
      * The code uses this view as its sign that the views exist: refreshFlightInfo and the state
@@ -95,6 +124,39 @@
         mTvFlightInformationRefresh.setOnClickListener(v -> queryFlightState());
         mTvFlightInformationRefreshSecu.setOnClickListener(v -> refreshSecu());
         refreshFlightInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the wait has passed queries at once; otherwise only the rest of the
+        // wait is kept.
+        scheduleAutoRefresh(remainingAutoRefreshDelay());
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic query runs while the page is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The main screen may keep this page hidden behind another one; the timer follows that.
+        if (hidden) {
+            autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        } else {
+            scheduleAutoRefresh(remainingAutoRefreshDelay());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go, so no run is left pending for a page without views.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
     }
 
     /**
@@ -148,7 +210,8 @@
             // and belt.
             showFlightState(cached.get(0).getData());
         }
-        // Returns without a request when offline, leaving the cached state on screen.
+        // Returns without a request when offline, leaving the cached state on screen; either way
+        // the automatic refresh wait starts again for the newly shown flight.
         queryFlightState();
     }
 
@@ -162,9 +225,13 @@
      * 查询航班动态(加密的 FlightInfoNew), 按 mmid 存入 flight_info_new 后显示
      */
     private void queryFlightState() {
+        // Every call, sent or skipped, restarts the wait, so manual taps and flight changes push
+        // the next automatic query back and an offline skip still leads to a later try.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
         if (flight == null || TextUtils.isEmpty(flight.getMmLegId()) || isOffline()) {
             return;
         }
+        lastStateQueryAt = SystemClock.elapsedRealtime();
         // Captured so the callback stores and compares the id the request was made for, even if
         // another flight is selected before the answer arrives.
         final String mmid = flight.getMmLegId();
@@ -249,6 +316,28 @@
     }
 
     /**
+     * 安排下一次自动查询航班动态; 页面不可见或视图不存在时不安排
+     */
+    private void scheduleAutoRefresh(long delay) {
+        // Any pending run is dropped first, so there is never more than one waiting.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // Nothing is scheduled while the views are missing or the page is not on screen; onResume
+        // or onHiddenChanged schedules again once it is.
+        if (tvPlanDepartTime == null || !isResumed() || isHidden()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private long remainingAutoRefreshDelay() {
+        // Before any request was sent the first automatic query is due at once.
+        if (lastStateQueryAt == 0) {
+            return 0;
+        }
+        return Math.max(0, AUTO_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastStateQueryAt));
+    }
+
+    /**
      * 刷新安全员: 调用领队生成接口, 保存领队 secuId 和姓名
      */
     private void refreshSecu() {
